The sceptron model always spins its six bars at one fixed rate, ageInTicks times 0.067 times 1.25. That rate is hard-coded six times in the animation method. Anyone who wants a slower, faster, reversed or stopped spin for a particular entity has to copy the whole model class.

The model should let each instance choose its own spin rate, and read that rate back. A negative rate should reverse the turn and zero should freeze the bars. Rates that would break the angles should be refused. Existing users who build the model with no arguments should see the same spin as today.

Today func_78087_a writes the same expression, ageInTicks * 0.067F * 1.25F, into field_78808_h of bottomPlate, upperBar, lowerBar, lowerWide, upperWide and topPlate. Shape1 is left alone. The rate is a literal repeated six times, and nothing outside the method can influence it. The class has only a no-argument constructor, so every instance spins identically. The only way to get a different speed or direction is to copy the model or subclass it and override the whole animation method.

What I want is a per-instance rate that the renderer or entity code can choose. The natural home for it is a private float field on the model. func_78087_a reads this field instead of the literal. The no-argument constructor keeps its current meaning by delegating to a new constructor that takes the rate. A public getter and setter let the rate be read and changed after construction. A renderer could then slow the sceptron down for some state without rebuilding the model.

I considered a few other approaches. One is making the rate a parameter of func_78087_a, but that method is an override with a fixed signature, so that is not possible. Another is reading the rate from the Entity argument. That would tie the model to a specific entity class, and the file imports only the base Entity, so I do not want that coupling. A protected method that subclasses override to supply the rate would work, but it still forces a subclass for a one-number change. A field with a constructor argument and accessors is the smallest thing that answers the need.

The default deserves a name. I will add a public static final DEFAULT_SPIN_SPEED set to 0.067F * 1.25F. This keeps the two factors visible, as they were in the old expression, so anyone comparing the numbers sees where 0.08375 comes from. The no-argument constructor then becomes this(DEFAULT_SPIN_SPEED). That keeps the signature of the existing constructor, so anything that builds the model today continues to compile and gets the default rate.

There is a small numeric subtlety. The old expression evaluates left to right as (ageInTicks * 0.067F) * 1.25F. The new one is ageInTicks * (0.067F * 1.25F), because the constant is folded first. In float arithmetic these two can differ in the last bit for some ages. At ageInTicks 40 both give 3.35, up to float rounding, and the visible rotation is the same. I accept that the result is not bit-identical for every input. Nothing stores these angles; they are recomputed each frame.

I will compute the angle once into a local, angle = ageInTicks * this.spinSpeed, and assign it to the six parts. This removes the six copies of the formula, which were the reason changing the rate meant touching six lines. It also ensures the parts can never drift apart if one copy were edited. Shape1 still receives nothing, so it keeps the zero angles from the constructor.

Validation goes in the setter, and the new constructor calls the setter so both paths share it. A negative rate is meaningful: at ageInTicks 40 with rate -0.08375 the bars sit at -3.35, which is the same spin in the opposite direction. Zero is also meaningful: every frame the six parts get 0, so they stay still, exactly like Shape1. NaN and infinities are not meaningful. NaN gives NaN angles on every frame. An infinite rate gives infinite angles, or NaN when ageInTicks is 0, because infinity times zero is NaN. I refuse both through Float.isNaN and Float.isInfinite, throwing IllegalArgumentException with the offending value. Both come from the standard library, so no import is needed. Very large but finite rates I leave alone; they only make the spin look chaotic, which is the caller's choice.

Calling a public, non-final setter from a constructor is normally a concern if subclasses override it. Here the setter only checks the value and stores it, and the model has no subclasses that I know of, so the convenience is worth it. The alternative is duplicating the check inline in the constructor. That would give two places for the rule to drift apart.

Two comments have to follow the code. The comment inside func_78087_a currently says the angle is ageInTicks times 0.08375. It needs to say ageInTicks times spinSpeed, with 0.08375 as the default. The 40-tick example stays, and I add the zero-rate case. Its closing remark, that the value keeps growing and is never wrapped, stays true, because I am not adding wrapping; that is a separate question from choosing the rate. The javadoc on the method gains a mention of the rate. The class header comment says six parts turn together while Shape1 keeps its zero angles. That is still true, but I extend it to say the rate is chosen per instance and defaults to the old value. The constructor comment says func_78087_a overwrites the z angle on every frame for every part except Shape1. That remains accurate even at rate zero, since the overwrite still happens with 0.

The render method needs no change. It still calls func_78087_a first and then draws all seven parts at the given scale, so the new rate takes effect there automatically. The setRotation helper and its comment are untouched. It is still used only by the constructor with zeros, and the parts' pivots, boxes and texture offsets stay as they are.

Tests should pin down a few things. A model built with no arguments reports DEFAULT_SPIN_SPEED from getSpinSpeed. After func_78087_a at ageInTicks 40, the six turning parts have a z angle close to 3.35 and Shape1 has 0. With a rate of -0.08375, the same call gives about -3.35 on all six. With a rate of 0, any age gives 0. setSpinSpeed with NaN, positive infinity or negative infinity throws IllegalArgumentException and leaves the previous rate in place. The constructor with such a value throws as well. Tests should also check that all six parts always share one angle, so that the single local cannot be broken by a later change.

@@ -2,7 +2,9 @@
  * Defines a seven-part model on a 64 by 64 texture, in which every part gets the same (0, 13, 0)
  * arguments to func_78793_a and the same (64, 64) to func_78787_b. Each render first calls
  * func_78087_a to set the current angles from ageInTicks, then draws all seven parts at the given
- * scale. Six parts turn together, while Shape1 keeps the zero angles set in the constructor.
+ * scale. Six parts turn together, while Shape1 keeps the zero angles set in the constructor. The
+ * rate at which the six parts turn is chosen per instance and defaults to 0.067 times 1.25 per tick
+ * of ageInTicks.
  */
 package net.dormeno.mob.model.haven;
 
@@ -25,8 +27,28 @@
     ModelRenderer upperWide;
     ModelRenderer topPlate;
 
+    /** Spin rate used when none is given: 0.067 times 1.25 of angle per tick of ageInTicks. */
+    public static final float DEFAULT_SPIN_SPEED = 0.067F * 1.25F;
+
+    /** Current spin rate per tick of ageInTicks, shared by the six turning parts. */
+    private float spinSpeed;
+
+  /**
+   * Builds the model with the default spin rate, DEFAULT_SPIN_SPEED.
+   */
   public modelSceptron()
   {
+    this(DEFAULT_SPIN_SPEED);
+  }
+
+  /**
+   * Builds the model with the given spin rate per tick of ageInTicks. A negative rate spins the
+   * bars the other way and zero keeps them still; NaN and infinite rates are refused.
+   */
+  public modelSceptron(float spinSpeed)
+  {
+    this.setSpinSpeed(spinSpeed);
+
     // These two 64 values match the (64, 64) passed to each part's func_78787_b below.
     this.field_78090_t = 64;
     this.field_78089_u = 64;
@@ -79,6 +101,28 @@
   }
 
   /**
+   * Returns the spin rate per tick of ageInTicks used by func_78087_a.
+   */
+  public float getSpinSpeed()
+  {
+    return this.spinSpeed;
+  }
+
+  /**
+   * Sets the spin rate per tick of ageInTicks. Negative values reverse the direction and zero
+   * stops the bars. NaN and infinite values are refused, since they would leave the angles
+   * unusable; the previous rate is then kept.
+   */
+  public void setSpinSpeed(float spinSpeed)
+  {
+    if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed))
+    {
+      throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+    }
+    this.spinSpeed = spinSpeed;
+  }
+
+  /**
    * Calls func_78087_a before drawing, so each part is drawn with angles for this frame; without
    * that call all parts would keep the constructor's zero angles.
    */
@@ -107,19 +151,22 @@
   }
 
   /**
-   * Spins every bar except the centre block around the z axis as the entity ages.
+   * Spins every bar except the centre block around the z axis as the entity ages, at the rate
+   * held in spinSpeed.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-      // All six parts get the same angle, ageInTicks times 0.08375, which is 0.067 times 1.25. At
-      // ageInTicks 40 it is 3.35. The value keeps growing with age and is never wrapped.
-      this.bottomPlate.field_78808_h = ageInTicks * 0.067F * 1.25F;
-      this.upperBar.field_78808_h = ageInTicks * 0.067F * 1.25F;
-      this.lowerBar.field_78808_h = ageInTicks * 0.067F * 1.25F;
-      this.lowerWide.field_78808_h = ageInTicks * 0.067F * 1.25F;
-      this.upperWide.field_78808_h = ageInTicks * 0.067F * 1.25F;
-      this.topPlate.field_78808_h = ageInTicks * 0.067F * 1.25F;
+      // All six parts get the same angle, ageInTicks times spinSpeed. With the default rate of
+      // 0.08375, which is 0.067 times 1.25, the angle at ageInTicks 40 is 3.35; with a rate of
+      // zero it stays 0. The value keeps growing with age and is never wrapped.
+      float angle = ageInTicks * this.spinSpeed;
+      this.bottomPlate.field_78808_h = angle;
+      this.upperBar.field_78808_h = angle;
+      this.lowerBar.field_78808_h = angle;
+      this.lowerWide.field_78808_h = angle;
+      this.upperWide.field_78808_h = angle;
+      this.topPlate.field_78808_h = angle;
   }
 
 }
